The builder for the control-check parameters hands out the very object it is still filling. Calling a setter after build(), or reusing one builder to prepare several checks, silently changes parameter objects that were already passed to the control service. A check can then run against a different amount, hold amount or report cell than the one it was built for. Each build() should give its own parameter object with the values set at that moment. The builder should stay usable as a template, and built objects should never change afterwards.

Today the nested Builder owns one ControlParamDTO, created in its field initializer. Every setter writes straight into that instance's private fields and returns the builder. build() simply returns that same instance. The comments already admit what follows from this: setters called after build still change the object that was handed out, and the class comment says the builder fills a single instance field by field. So the object the control service receives is only as stable as the caller's discipline with the builder.

This matters because of how the object is used. The control service reads the report data, the cache, the real amount, the hold amount, the strategy, the bill info, the plan system and the period member from the DTO. It computes the amount to check as reportData.getReportActAmount(getRealAmount()) minus getHoldAmount(), and it uses the names of the plan system and period member in its failure message. Both pre-occupy strategies build the parameter inline and pass it to checkByStrategy. That works as long as each call makes a fresh builder. Nothing in this class enforces it, though. Reusing one builder with a shared strategy, plan system and cache is the natural thing to do when checking several report cells in a loop. It quietly turns every earlier DTO into an alias of the latest one.

Here is a concrete example. Take a builder b, call b.realAmount(100) and build d1, then call b.realAmount(200) and build d2. Today d1 and d2 are the same object, and d1.getRealAmount() returns 200. If d1 was queued or stored for a later check, it is checked against the wrong amount, and nothing signals it. With the change, d1 reports 100 and d2 reports 200, and d1 != d2. The same holds for holdAmount. A DTO built with holdAmount(30) keeps returning 30 even if the builder is later given holdAmount(50) for the next cell.

The fix I want is a conventional one. The builder keeps its own copy of every field, each setter records the value on the builder, and build() constructs a new ControlParamDTO from the builder's current state. The DTO gets a private constructor that takes the builder and copies all fifteen fields. With that, the DTO's fields can all become final. The object then cannot be changed once built, and the compiler guarantees it, not a comment.

One alternative the current code suggests is to keep the staging instance and have build() copy it into a new DTO. That keeps the "dto.x = x" setter bodies unchanged. But it needs mutable fields on the DTO for the staging object, so the built objects can't be final either. It also leaves two kinds of DTO, the staging one and the real ones, that look identical. Another alternative is for build() to null out or replace the builder's dto after returning it, making the builder single-use. That prevents aliasing, but it breaks the reasonable use of a builder as a template for several checks that share most of their inputs. Giving the builder its own fields avoids both problems.

There is one compatibility point. The class currently has no explicit constructor, so it has the implicit public no-arg constructor, and something elsewhere could be calling new ControlParamDTO(). Once I add a private constructor, that implicit one disappears. To keep such a call compiling and behaving the same, I add an explicit public no-arg constructor that delegates to the private one with a fresh, empty Builder. That gives every reference field null and accurateMatch false, which is exactly what the default constructor produced before. The delegation is safe only because the Builder no longer creates a ControlParamDTO in its own field initializer. Otherwise the no-arg constructor and the builder would recurse into each other.

Field defaults stay as they are. The builder's fields start null and its accurateMatch starts false, so a field never set on the builder is null on the built object and accurateMatch is false unless accurateMatch(true) was called. That matches the existing comment on accurateMatch, which remains true. Calling a setter twice still keeps the later value, now on the builder rather than on the DTO. That is the state the next build() reads.

The copy is shallow on purpose. relReportDataList, matchedDimensions and detailControlInfo are handed in as references. So are the ReportData, the ControlAmountCache, the QueryIndexInfo and the delegate. Wrapping or copying the collections would change what the service sees when a caller adds to a list after building, and would change identity comparisons. The task does not ask for that, and the shared ControlAmountCache in particular is meant to be shared across checks. So the built object holds the references the builder held at build time. I say so in the build() comment, so nobody mistakes "does not change" for deep immutability. What is guaranteed is that the DTO's own fields are never reassigned, and that later builder calls never reach an object already built.

Several comments become false and need mending. The class comment says the builder fills a single instance field by field. It should now say the builder collects values and each build creates a new instance, with the same null and false defaults for unset fields. The comment on builder() says each call starts a new, empty instance. It should say a new, empty builder, and that two builders still never share state. The comment on Builder says every setter writes straight into the one instance. It should say the setter records the value on the builder. The comment on build() currently says it returns the same instance, not a copy. It has to describe the new behaviour instead.

Callers need no change. Every existing use is builder(), a chain of setters, then build(), passed directly to checkByStrategy. Each setter keeps its name, parameter type and return type, and build() still returns a ControlParamDTO. The getters the control service uses keep their signatures and return what they return today for an object built that way. The only thing a caller could notice is the fix itself: a DTO no longer changes after build(), and two builds from one builder are no longer the same object.

I considered adding getters for the fields the DTO carries but does not expose, such as relReportDataList, matchedDimensions, template, detailControlInfo and the delegate. That is a separate concern. I leave it out so this change stays about how instances are produced. The same goes for validating required fields in build(). The service dereferences reportData, billBizInfo, fundPlanSystem and currPeriodMember without checks, but rejecting nulls at build time would change when and where failures surface, and that is not what this task is about.

On edge cases: build() may now be called any number of times, and each call returns a distinct instance reflecting the builder's state at that moment. A builder on which nothing was set yields a DTO equivalent to the public no-arg constructor's result. Passing null to a setter after a non-null value clears that field for later builds only. The primitive accurateMatch is copied by value, so toggling it on the builder after building cannot reach an earlier DTO.

A test should pin down the aliasing fix directly. Build d1 with realAmount 100 and holdAmount 30, then set realAmount 200 and holdAmount 50 on the same builder and build d2. Assert that d1 still reports 100 and 30, that d2 reports 200 and 50, and that they are different objects. A second case should check that a fresh builder's build() gives null for every getter, and that new ControlParamDTO() gives the same. A third should confirm that a list passed to relReportDataList is the same reference in the built object, so the shallow-copy contract is held to deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for checking one amount against a control strategy, built through a fluent
- * builder and read through getters. The builder fills a single instance field by field, so any
- * field it does not set stays null, and accurateMatch stays false. The object carries the strategy
+ * builder and read through getters. The builder collects the values and every build call creates a
+ * new instance from them, so any field it does not set stays null, and accurateMatch stays false.
+ * A built instance never has its fields reassigned afterwards. The object carries the strategy
  * and the bill. It also carries the report data being checked, with its related data and a lookup
  * index for them. The rest is the plan system, the template, the matched dimensions, the
  * detail-dimension control values, the shared amount cache and the delegate that handles execute
@@ -33,44 +34,70 @@
     /**
      * The strategy whose limits the amounts are checked against.
      */
-    private ControlStrategy controlStrategy;
-    private BillBizInfo billBizInfo;
+    private final ControlStrategy controlStrategy;
+    private final BillBizInfo billBizInfo;
     /**
      * The bill's executed amount; the class comment gives its currency and unit.
      */
-    private BigDecimal realAmount;
-    private BigDecimal holdAmount;
+    private final BigDecimal realAmount;
+    private final BigDecimal holdAmount;
     /**
      * The period member the check is made for.
      */
-    private PeriodMember currPeriodMember;
+    private final PeriodMember currPeriodMember;
     /**
      * The report data cell the amount lands on; relReportDataList holds the other data cells that
      * the check also takes into account.
      */
-    private ReportData reportData;
-    private List<ReportData> relReportDataList;
-    private FundPlanSystem fundPlanSystem;
+    private final ReportData reportData;
+    private final List<ReportData> relReportDataList;
+    private final FundPlanSystem fundPlanSystem;
     /**
      * A primitive, so it is false unless accurateMatch(true) is called on the builder.
      */
-    private boolean accurateMatch;
-    private Collection<Dimension> matchedDimensions;
-    private ReportTemplate template;
-    private ControlAmountCache controlAmountCache;
+    private final boolean accurateMatch;
+    private final Collection<Dimension> matchedDimensions;
+    private final ReportTemplate template;
+    private final ControlAmountCache controlAmountCache;
     /**
      * Index for looking up related report data by a Long key.
      */
-    private QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo;
+    private final QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo;
     /**
      * Detail-dimension control values, in the same shape as ControlStrategyDetailControlInfo
      * returns.
      */
-    private Map<TemplateDim, Object> detailControlInfo;
-    private ControlStrategyDelegate controlStrategyDelegate;
-
-    /**
-     * Each call starts a new, empty instance, so two builders never share state.
+    private final Map<TemplateDim, Object> detailControlInfo;
+    private final ControlStrategyDelegate controlStrategyDelegate;
+
+    /**
+     * Creates an instance with every field null and accurateMatch false, the same as building from
+     * a builder on which nothing was set.
+     */
+    public ControlParamDTO() {
+        this(new Builder());
+    }
+
+    private ControlParamDTO(Builder builder) {
+        this.controlStrategy = builder.controlStrategy;
+        this.billBizInfo = builder.billBizInfo;
+        this.realAmount = builder.realAmount;
+        this.holdAmount = builder.holdAmount;
+        this.currPeriodMember = builder.currPeriodMember;
+        this.reportData = builder.reportData;
+        this.relReportDataList = builder.relReportDataList;
+        this.fundPlanSystem = builder.fundPlanSystem;
+        this.accurateMatch = builder.accurateMatch;
+        this.matchedDimensions = builder.matchedDimensions;
+        this.template = builder.template;
+        this.controlAmountCache = builder.controlAmountCache;
+        this.relateReportDataQueryIndexInfo = builder.relateReportDataQueryIndexInfo;
+        this.detailControlInfo = builder.detailControlInfo;
+        this.controlStrategyDelegate = builder.controlStrategyDelegate;
+    }
+
+    /**
+     * Each call starts a new, empty builder, so two builders never share state.
      */
     public static Builder builder() {
         return new Builder();
@@ -110,93 +137,108 @@
     }
 
     /**
-     * Every setter writes straight into the one instance and returns the builder for chaining, so
-     * calling a setter twice keeps the later value.
+     * Every setter records its value on the builder and returns the builder for chaining, so
+     * calling a setter twice keeps the later value for the next build.
      */
     public static class Builder {
-        private final ControlParamDTO dto = new ControlParamDTO();
+        private ControlStrategy controlStrategy;
+        private BillBizInfo billBizInfo;
+        private BigDecimal realAmount;
+        private BigDecimal holdAmount;
+        private PeriodMember currPeriodMember;
+        private ReportData reportData;
+        private List<ReportData> relReportDataList;
+        private FundPlanSystem fundPlanSystem;
+        private boolean accurateMatch;
+        private Collection<Dimension> matchedDimensions;
+        private ReportTemplate template;
+        private ControlAmountCache controlAmountCache;
+        private QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo;
+        private Map<TemplateDim, Object> detailControlInfo;
+        private ControlStrategyDelegate controlStrategyDelegate;
 
         public Builder controlStrategy(ControlStrategy controlStrategy) {
-            dto.controlStrategy = controlStrategy;
+            this.controlStrategy = controlStrategy;
             return this;
         }
 
         public Builder billBizInfo(BillBizInfo billBizInfo) {
-            dto.billBizInfo = billBizInfo;
+            this.billBizInfo = billBizInfo;
             return this;
         }
 
         public Builder realAmount(BigDecimal realAmount) {
-            dto.realAmount = realAmount;
+            this.realAmount = realAmount;
             return this;
         }
 
         public Builder holdAmount(BigDecimal holdAmount) {
-            dto.holdAmount = holdAmount;
+            this.holdAmount = holdAmount;
             return this;
         }
 
         public Builder currPeriodMember(PeriodMember currPeriodMember) {
-            dto.currPeriodMember = currPeriodMember;
+            this.currPeriodMember = currPeriodMember;
             return this;
         }
 
         public Builder reportData(ReportData reportData) {
-            dto.reportData = reportData;
+            this.reportData = reportData;
             return this;
         }
 
         public Builder relReportDataList(List<ReportData> relReportDataList) {
-            dto.relReportDataList = relReportDataList;
+            this.relReportDataList = relReportDataList;
             return this;
         }
 
         public Builder fundPlanSystem(FundPlanSystem fundPlanSystem) {
-            dto.fundPlanSystem = fundPlanSystem;
+            this.fundPlanSystem = fundPlanSystem;
             return this;
         }
 
         public Builder accurateMatch(boolean accurateMatch) {
-            dto.accurateMatch = accurateMatch;
+            this.accurateMatch = accurateMatch;
             return this;
         }
 
         public Builder matchedDimensions(Collection<Dimension> matchedDimensions) {
-            dto.matchedDimensions = matchedDimensions;
+            this.matchedDimensions = matchedDimensions;
             return this;
         }
 
         public Builder template(ReportTemplate template) {
-            dto.template = template;
+            this.template = template;
             return this;
         }
 
         public Builder controlAmountCache(ControlAmountCache controlAmountCache) {
-            dto.controlAmountCache = controlAmountCache;
+            this.controlAmountCache = controlAmountCache;
             return this;
         }
 
         public Builder relateReportDataQueryIndexInfo(QueryIndexInfo<Long, ReportData> relateReportDataQueryIndexInfo) {
-            dto.relateReportDataQueryIndexInfo = relateReportDataQueryIndexInfo;
+            this.relateReportDataQueryIndexInfo = relateReportDataQueryIndexInfo;
             return this;
         }
 
         public Builder detailControlInfo(Map<TemplateDim, Object> detailControlInfo) {
-            dto.detailControlInfo = detailControlInfo;
+            this.detailControlInfo = detailControlInfo;
             return this;
         }
 
         public Builder controlStrategyDelegate(ControlStrategyDelegate controlStrategyDelegate) {
-            dto.controlStrategyDelegate = controlStrategyDelegate;
+            this.controlStrategyDelegate = controlStrategyDelegate;
             return this;
         }
 
         /**
-         * Returns the same instance that the setters wrote to, not a copy, so setters called after
-         * build still change the object already handed out.
+         * Returns a new instance holding the values set so far. The builder stays usable, and setters
+         * called after build only affect instances built later, never one already handed out. The
+         * lists, collections, maps and other objects passed in are shared by reference, not copied.
          */
         public ControlParamDTO build() {
-            return dto;
+            return new ControlParamDTO(this);
         }
     }
 }
